The menu tests check each item from only one screen, although the book menu and the catalog share most of their items. Sort and refresh are only run from the catalog, though the book menu offers them once catalog access is granted. Rewarded, share and publish are only run from the book menu without access, and the catalog help only from the catalog. Only one sort entry is ever clicked. The access dialog is never checked for waiting until the user confirms. The tests should exercise every shared item on each screen that offers it, so one screen's handling cannot drift unnoticed.

The test class builds a screen through open(), which commits the show-catalog preference first and then sets up the activity. Most tests then fire one menu item with a RoboMenuItem and check the dialog or the intent that follows. The first test already establishes which items each screen shows. Without access, the book menu shows action_catalog and the shared items. With access, it shows sort_catalog and refresh_catalog in that place. The catalog shows the same minus action_about_book.

That first test is the only one that looks at more than one screen. Every behavioural test picks a single screen and stops there. The sort and refresh test builds only CatalogActivity with access 1, although the visibility test says AboutActivity with access 1 shows sort_catalog and refresh_catalog too. The rewarded, share and publish test uses only AboutActivity with access 0, although all three items show on both screens whatever the access. The help test reads action_about_catalog only from the catalog, although it shows everywhere. It reads action_about_book only from the catalog, where that item is not even visible, and never from the book menu that offers it. Probably both screens handle these items in one shared place, since the test class is named after a menu activity in the service package. If that ever splits, or one screen overrides an item, the present tests would not notice.

The sort check is also narrow. It clicks position 2 with id 2 and checks that 2 is stored as the sort order. A sort dialog that stored the wrong value for any other entry, or had fewer entries, would go unseen. The access dialog test presses the positive button straight away. It never checks that selecting action_catalog alone saves nothing and starts nothing. Yet that is the point of asking.

So the wanted outcome is that every shared item runs on every screen and access level where it shows. It also covers every sort entry and the moment before the access dialog is confirmed. I am not changing any assertion about what the items do. The stored values, target screens, flags, shared text and help texts stay exactly as they are today; they are now demanded in more places.

To keep that readable I pull each behaviour into a private helper that takes the screen and runs the same checks as now. A small started() helper pops the next intent, asserts its target class and returns it, so flag checks can follow. That replaces the repeated next().getComponent().getClassName() comparisons. The alternative is a parameterized runner over screen classes. But the items do not all show on the same set of screens, and the visibility test already spells those sets out. Plain helpers called once per screen mirror those sets directly, and the file stays on the single Robolectric runner it uses now.

For sort, the helper first opens the dialog once to read the entry count from the list view's adapter. It asserts there are more than two entries, which the old click on position 2 already required, so nothing is loosened. It then walks the positions from the last down to the first. Each click happens on a freshly opened screen, with the position as both position and id. After each click the stored sort order must equal the position, and the next intent must start CatalogActivity with both new-task flags. A fresh screen per click avoids firing the menu on an activity that has probably just finished itself to restart. Walking downwards matters for the check's strength. The preference defaults to 0 when absent, so clicking position 0 first would pass even if nothing were saved. Going from the top, each stored value differs from the one before. When the second screen starts its walk, the stored 0 from the first screen is replaced by the highest position.

For example, take the catalog today. One click at position 2 expects sort order 2 and a CatalogActivity intent. Under the new helper, with a list of n entries, the catalog gets n clicks, expecting n-1, n-2 and so on down to 0, each followed by the restart intent. The book menu with access gets the same n clicks first. For refresh, today only the catalog is checked for 10 as the previous connect time and a new-task StartActivity intent. Now the book menu with access is checked too. Before each refresh the helper removes the previous-connect value, so the second screen cannot pass on the value the first one stored.

The access dialog test gains two checks between opening the dialog and pressing the positive button. The show-catalog preference must still be 0, read with a default of -1 so a missing value would also fail. And next() must return null. open committed 0 just before, so this pins that selecting action_catalog only shows the dialog. The existing checks after the click stay unchanged, with started() in place of the manual class comparison.

The rewarded, share and publish checks move unchanged into a helper that takes an activity. The test calls it for the book menu at access 0 and 1 and for the catalog at access 1, the three combinations where the visibility test shows those items. The shared text must still end with the market link built from the package name. The publish intent must still be ACTION_VIEW on LINK_PUBLISH. Both are now expected from every screen.

The help test keeps its icon offsets as one expected string. It now compares that string with the icons read from the action_about_catalog dialog on the book menu at both access levels and on the catalog. The comment about offsets following the help text stays with the string. The book help dialog is still read from the catalog, as before, so no check is dropped. It is also read from the book menu at both access levels, where the item is visible. Each must show helpfull_info_text_book unchanged.

Some things I have to keep in mind. The intent queue is global to the application, so every intent a helper triggers must be popped in order. Otherwise the next started() call would read a stale intent. Every helper call therefore consumes exactly the intents its items start. Opening several screens in one test is safe, since open rewrites the show-catalog preference before each build. ShadowDialog.getLatestDialog keeps returning the newest dialog, so a help dialog opened after another is still the one read. The extra assertNull and assertTrue need static imports next to assertEquals.

The header comment lists the helpers and what the tests cover. I am updating it to mention started() and that each item is checked on every screen that offers it. Otherwise it would undersell the file. The comments inside the sort test describing the single position-2 click become false and move, reworded, into the helper that walks all entries.

What the new tests pin down, beyond today's, is sameness across screens. The same item gives the same stored values, the same intents with the same flags, and the same dialog text wherever it appears. The access dialog also acts only on confirmation.

@@ -2,13 +2,15 @@
  * Tests the options menus of the book menu and of the catalog. setUp clears the app and adds one
  * catalog book. open() writes the show-catalog preference before building a screen, because the
  * visible items depend on it. shown() lists the visible item names, select() picks an item and
- * returns the newest dialog, and next() pops the next started intent. The tests cover which items
- * show, sort and refresh, the access dialog, the items that start other screens, and the two help
- * dialogs.
+ * returns the newest dialog, next() pops the next started intent, and started() also checks which
+ * screen it opens. The tests cover which items show, sort and refresh, the access dialog, the items
+ * that start other screens, and the two help dialogs, each item on every screen that offers it.
  */
 package com.sylatra.books.AOULYFDEMNXQUKMF.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -94,6 +96,13 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Pops the next started intent, checks that it opens the given screen, and returns it. */
+    private Intent started(Class<? extends Activity> screen) {
+        Intent intent = next();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void theItemsShownFollowCatalogAccess() {
         // Items shown on both screens whatever the access.
@@ -108,40 +117,59 @@
 
     @Test
     public void sortRestartsTheCatalogInTheChosenOrderAndRefreshGoesThroughTheStart() {
-        Activity catalog = open(CatalogActivity.class, 1);
-        // Clicks the third entry, position 2 and id 2, which is saved as sort order 2; the catalog
-        // then restarts as a new task.
-        select(catalog, R.id.sort_catalog).getListView().performItemClick(null, 2, 2);
-        assertEquals(2, pref.getInt(Constants.APP_PREFERENCES_SORTCATALOG, 0));
-        Intent intent = next();
-        assertEquals(CatalogActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(NEW_TASK, intent.getFlags() & NEW_TASK);
+        // With catalog access the book menu offers sort and refresh as well, so both screens are
+        // checked.
+        sortsAndRefreshes(AboutActivity.class);
+        sortsAndRefreshes(CatalogActivity.class);
+    }
+
+    private void sortsAndRefreshes(Class<? extends Activity> screen) {
+        int entries = select(open(screen, 1), R.id.sort_catalog).getListView().getAdapter().getCount();
+        // Position 2 must exist, as it always has.
+        assertTrue(entries > 2);
+        // Going from the last entry down to the first makes every click store a value different
+        // from the one before, so a click that saves nothing cannot pass on the default.
+        for (int position = entries - 1; position >= 0; position--) {
+            // Each entry, clicked on a fresh screen with its position as id, is saved as that sort
+            // order; the catalog then restarts as a new task.
+            select(open(screen, 1), R.id.sort_catalog).getListView().performItemClick(null, position, position);
+            assertEquals(position, pref.getInt(Constants.APP_PREFERENCES_SORTCATALOG, 0));
+            assertEquals(NEW_TASK, started(CatalogActivity.class).getFlags() & NEW_TASK);
+        }
 
         // Refresh saves 10 as the previous connect time and restarts through StartActivity as a
-        // new task.
-        catalog.onOptionsItemSelected(new RoboMenuItem(R.id.refresh_catalog));
+        // new task. The old value is dropped first so another screen's refresh cannot satisfy it.
+        pref.edit().remove(Constants.APP_PREFERENCES_PREVIOUSCONNECT).commit();
+        open(screen, 1).onOptionsItemSelected(new RoboMenuItem(R.id.refresh_catalog));
         assertEquals(10, pref.getLong(Constants.APP_PREFERENCES_PREVIOUSCONNECT, 0));
-        intent = next();
-        assertEquals(StartActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(NEW_TASK, intent.getFlags() & NEW_TASK);
+        assertEquals(NEW_TASK, started(StartActivity.class).getFlags() & NEW_TASK);
     }
 
     @Test
     public void theAccessDialogOpensTheCatalog() {
         AlertDialog dialog = select(open(AboutActivity.class, 0), R.id.action_catalog);
+        // Showing the dialog alone saves nothing and starts nothing.
+        assertEquals(0, pref.getInt(Constants.APP_PREFERENCES_SHOWCATALOG, -1));
+        assertNull(next());
         // The positive button grants access; idling runs the posted work that saves the preference
         // and opens the catalog.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pref.getInt(Constants.APP_PREFERENCES_SHOWCATALOG, 0));
-        assertEquals(CatalogActivity.class.getName(), next().getComponent().getClassName());
+        started(CatalogActivity.class);
     }
 
     @Test
     public void rewardedShareAndPublishStartTheirScreens() {
-        Activity activity = open(AboutActivity.class, 0);
+        // These items show on both screens whatever the access, so each such screen is checked.
+        startsTheirScreens(open(AboutActivity.class, 0));
+        startsTheirScreens(open(AboutActivity.class, 1));
+        startsTheirScreens(open(CatalogActivity.class, 1));
+    }
+
+    private void startsTheirScreens(Activity activity) {
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_rewarded));
-        assertEquals(RewardActivity.class.getName(), next().getComponent().getClassName());
+        started(RewardActivity.class);
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
         // Share wraps an ACTION_SEND intent in a chooser. The class-typed getParcelableExtra
@@ -162,7 +190,28 @@
 
     @Test
     public void theAboutDialogsExplainTheCatalogWithItsIconsAndTheBook() {
-        Activity activity = open(CatalogActivity.class, 1);
+        // The offsets follow the help text, so any edit to that text before an icon moves them.
+        String icons = "298 download_book;365 loaded_book;444 opened_book;496 refresh_book;";
+        // action_about_catalog shows on both screens whatever the access.
+        assertEquals(icons, catalogIcons(open(AboutActivity.class, 0)));
+        assertEquals(icons, catalogIcons(open(AboutActivity.class, 1)));
+        Activity catalog = open(CatalogActivity.class, 1);
+        assertEquals(icons, catalogIcons(catalog));
+
+        // The book help dialog shows helpfull_info_text_book unchanged, from the catalog as from the
+        // book menu with either access.
+        String book = app.getString(R.string.helpfull_info_text_book);
+        assertEquals(book, bookHelp(catalog));
+        assertEquals(book, bookHelp(open(AboutActivity.class, 0)));
+        assertEquals(book, bookHelp(open(AboutActivity.class, 1)));
+    }
+
+    private String bookHelp(Activity activity) {
+        AlertDialog dialog = select(activity, R.id.action_about_book);
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private String catalogIcons(Activity activity) {
         AlertDialog dialog = select(activity, R.id.action_about_catalog);
         Spanned text = (Spanned) ((TextView) dialog.findViewById(android.R.id.message)).getText();
         StringBuilder icons = new StringBuilder();
@@ -172,12 +221,6 @@
             icons.append(text.getSpanStart(span)).append(' ').append(app.getResources().getResourceEntryName(
                     shadowOf(span.getDrawable()).getCreatedFromResId())).append(';');
         }
-        // The offsets follow the help text, so any edit to that text before an icon moves them.
-        assertEquals("298 download_book;365 loaded_book;444 opened_book;496 refresh_book;", icons.toString());
-
-        dialog = select(activity, R.id.action_about_book);
-        // The book help dialog shows helpfull_info_text_book unchanged.
-        assertEquals(app.getString(R.string.helpfull_info_text_book),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return icons.toString();
     }
 }
